The encryption object builds its outgoing TLV entries twice over. The two generation modes in createTlvs each spell out the whole entry layout, the sub-type numbers appear as bare literals in both modes and again in parseTlvs, and the stored key is decrypted twice to fill one entry. A change to the layout or numbering has to be repeated in several places that can drift apart. The entry building and buffer writing should be defined once. The buffer contents, the caller's list, chgStatus handling and database writes must stay exactly as they are today.

Today createTlvs branches on tlvCreate.getGs(). For the values 1 and 0, when getChgStatus() is nonzero, it appends a header entry of type 1572864 with value type 0. It then appends a second element before testing bit 1. If bit 1 is set, it fills a flag entry of type 1573120 (value type 3, the aesFlag byte) and a key entry of type 1573376, and appends one more trailing element. It writes tlvCount into the header's length and hands the list to a TlvInsert built from tlvCreate's buffer, offset, maximum length and first-TLV marker. On success it moves tlvCreate's offset to tlvInsert.getOffsetLength() and sets the length to that offset.

Each of those steps is written out in full in both branches. The only real differences are in an opening log line in the gs 1 branch, the key entry and the epilogue. The gs 1 branch sets value type 4, a length of 64 and the decrypted hex key, cut to 64 characters when longer. The gs 0 branch sets value type 4 and then immediately value type 0, and gives no length or value. After the insert, gs 1 marks bit 0x200 on the node's mesh object and may call updateDb. gs 0 clears this object's chgStatus. Everything else, about forty lines per branch, is the same sequence of calls.

The sub-type numbers 1572864, 1573120 and 1573376 are literals in both branches, and 1573120 and 1573376 appear again as case labels in parseTlvs. The 64 appears three times in the gs 1 branch. Nothing ties these together. If the key entry's numbering or width ever changes, three literals have to move in step.

There is also needless work in the gs 1 key entry. getAesKeyMrm() is called once for the length test and once more for the value or the substring. Each call runs the configured decrypter and the hex conversion again, so the same ciphertext is decrypted twice to fill one field.

I want one private helper that appends the header, the flag and key entries, and the trailing element to insertTlvs, and returns the count TlvInsert should use. A boolean decides whether the key entry carries its value. A second helper builds the TlvInsert, runs it, logs on failure, and advances tlvCreate's offset and length on success, returning whether it worked. Both branches of createTlvs shrink to one call for the entries and one for the insert. Each keeps its own epilogue, which is where the two modes really differ. The numbers become private static final constants at the top of the class, used by the helper and by the parseTlvs case labels. Because they are compile-time int constants, the switch still compiles.

I considered folding the two branches into a single block with gs tests inside it, but the epilogues differ in kind. One touches the mesh object and the database, the other resets this object's mask. Interleaving them with conditionals would hide that difference rather than show it. Splitting the common part into helpers and leaving the two branch bodies as short, distinct tails reads better. It also keeps the existing comment that compares the branches true.

I keep the call sequence exactly. The helper always sets value type 4 on the key entry. When the value is not wanted, it then sets value type 0, which is the same pair of calls the gs 0 branch makes now. When the value is wanted, it sets the length to the constant 64 and decrypts once into a local string. That string is tested against the length and either used whole or cut with substring(0, 64). The setter receives the same string as before; only the second decryption goes away. InsertTlvStruct's setters are probably plain assignments, but reproducing the call order means I do not depend on that.

The odd list shape stays on purpose. An element is appended before the bit test, and another after the key entry, so the list always has one element more than tlvCount. A caller or TlvInsert may look at the list size, and I do not want to change what ends up in the caller's list. With chgStatus at 1, the list ends with four elements, tlvCount is 3 and the header length is 3, under both the present and the new code. With chgStatus at 2, a value only setChgStatus could produce since the setters only set bit 1, the list has two elements, tlvCount is 1 and the header length is 1, again under both.

The helper also keeps indexing by tlvCount from 0, as the branches do now. That assumes the caller passes an empty list, the same assumption the current code makes. I keep the helper's tlvCount a short so that setTlvLen on the header and the TlvInsert constructor get the same type as today.

For the key value, take a decrypted hex key of 64 characters: the length test passes and all 64 characters are sent, now and after. With 70 characters, the first 64 are sent in both versions. A decryption failure makes getAesKeyMrm return null. The present length call then throws a NullPointerException, and so does the new one on the local string. I am not changing that, since this is a restructuring, not a change in failure handling.

Failure behaviour of the insert stays the same. The second helper logs the same "error inserting tlvs for encryption Object config" message with the offset and tlvCount, and returns false without touching the offset. The caller's branch then returns false before its epilogue. So on failure, chgStatus, the mesh object's status and the database are left alone in both modes, as now. On success, the offset and length are advanced inside the helper before the epilogue runs. That matches the current order, where setOffset and setLength come before the 0x200 marking or the reset to 0.

Exceptions need a little care. createTlvs declares NmsException, and whatever TlvInsert or the struct setters throw today already fits that clause. I declare NmsException on both helpers too, so nothing that propagates now is blocked. Declaring it where nothing throws it is harmless.

The comments inside the branches describe the inline entry layout, the one-extra-element rule and the 64-character cut. They move with the code into the helper, where they stay accurate. The comment on the gs 0 branch about advancing offset and length "as above" needs rewording, because the advancing now happens inside the helper. The createTlvs javadoc gets a short description of the two modes. The parseTlvs comments stay correct, since only the literals in the case labels become names.

A test should pin the caller-visible shape for both gs values. For chgStatus 1 that means four list elements, a header length of 3, the flag entry's type and value, and the key entry's length and value type. For gs 1 the key entry should be value type 4 with the key cut to 64. For gs 0 it should be value type 0 with no string. The test should check that a failing insert leaves the offset and chgStatus untouched, that gs 0 clears chgStatus only on success, and that parseTlvs still dispatches the flag and key sub-types with those values.

@@ -49,6 +49,18 @@
 	 * mask is nonzero and adds flag and key entries when bit 1 is set.
 	 */
 	private int chgStatus;
+
+	/**
+	 * Sub-types of the encryption TLV, shared by createTlvs and parseTlvs so both sides use the
+	 * same numbering.
+	 */
+	private static final int ENC_HDR_TLV_TYPE = 1572864;
+	private static final int ENC_AES_FLAG_TLV_TYPE = 1573120;
+	private static final int ENC_AES_KEY_TLV_TYPE = 1573376;
+	/**
+	 * Fixed length of the key entry; longer decrypted hex keys are cut to this many characters.
+	 */
+	private static final short ENC_AES_KEY_TLV_LEN = 64;
 	
 	/**
 	 * Gives the chgStatus bean property the transient attribute, which java.beans encoders such as
@@ -318,6 +330,8 @@
 
     /**
      * Create TLVs for the object
+     * With getGs 1 the key entry carries the decrypted hex key; with getGs 0 it carries no value
+     * and this object's chgStatus is cleared after a successful insert.
      * @return false if the tlvs could not be inserted
     */
    public boolean createTlvs(int nodeIpAddr, ArrayList<InsertTlvStruct> insertTlvs, TlvCreate tlvCreate, Connection conn) throws NmsException{
@@ -331,61 +345,13 @@
        if (gs == 1) {
            if (getChgStatus() != 0) {
         	   SetLogManager.info("AES changed on " + nodeIpAddr);
-               // create insert tlvs to insert into null buffer 
-               
-               // 1st tlv is the header
-               tlvCount = 0;
-               // Entry 0 is the header; its length is filled in once the number of entries is
-               // known.
-               insertTlvs.add(new InsertTlvStruct());
-           	   insertTlvs.get(tlvCount).setTlvType(1572864);
-               insertTlvs.get(tlvCount).setTlvValueType((byte) 0);
-               tlvCount++;
-
-               // An entry is appended before the bit test, so the list always holds one element
-               // more than tlvCount, and TlvInsert is told to use tlvCount. With bit 1 set the
-               // list has 4 elements and tlvCount is 3; otherwise 2 and 1.
-               insertTlvs.add(new InsertTlvStruct());
-               if((getChgStatus() & 1) != 0) {
-                   insertTlvs.get(tlvCount).setTlvType(1573120);
-                   insertTlvs.get(tlvCount).setTlvValueType((byte) 3);
-                   insertTlvs.get(tlvCount).setBTlvValue(getAesFlag());
-                   tlvCount++;
-                   
-    				insertTlvs.add(new InsertTlvStruct());
-                   insertTlvs.get(tlvCount).setTlvType(1573376);
-                   insertTlvs.get(tlvCount).setTlvValueType((byte) 4);
-                   // The key entry length is fixed at 64, and the decrypted hex key is cut to its
-                   // first 64 characters when longer.
-                   insertTlvs.get(tlvCount).setTlvLen((short)64);
-                   if (getAesKeyMrm().length() <= 64)
-                       insertTlvs.get(tlvCount).setStrTlvValue(getAesKeyMrm());
-                   else
-                       insertTlvs.get(tlvCount).setStrTlvValue(getAesKeyMrm().substring(0, 
-                               64));
-                   tlvCount++;
-                   insertTlvs.add(new InsertTlvStruct());
-                   
-               }
-               // update tlv length
-               insertTlvs.get(0).setTlvLen(tlvCount);
-               
-               // Writes the first tlvCount entries into tlvCreate's buffer at its current offset,
-               // bounded by its maximum buffer length.
-               TlvInsert tlvInsert = new TlvInsert(tlvCreate.getBb(),
-                       tlvCreate.getOffset(),
-                       tlvCreate.getMaxBufLen(), insertTlvs,
-                       tlvCount, tlvCreate.getFirstTlv());
+               // Header, flag and key entries; the key entry carries the decrypted hex key.
+               tlvCount = buildTlvs(insertTlvs, true);
+
                // On failure tlvCreate's offset and this object's chgStatus are left as they were.
-               if (tlvInsert.startInsert() == false) {
-                   NmsLogManager.getLogger().severe("error inserting tlvs for encryption Object config "
-                           + tlvCreate.getOffset() + " numTlvs " + tlvCount);
+               if (!insertTlvsIntoBuffer(tlvCreate, insertTlvs, tlvCount)) {
                    return false;
                }
-               // Moves the offset to the end of the inserted data and sets the length equal to it,
-               // so the buffer covers everything written so far.
-               tlvCreate.setOffset(tlvInsert.getOffsetLength());
-               tlvCreate.setLength(tlvCreate.getOffset());
                // update chged status for this node
                tlvCreate.getSc().getMm().setChgStatus(tlvCreate.getSc().getMm().getChgStatus()
                        | 0x200);
@@ -400,51 +366,88 @@
            // Same entry layout as the branch above, except that the key entry is given no value or
            // length, and this object's mask is cleared after a successful insert.
            if (getChgStatus() != 0) {
-               // create insert tlvs to insert into null buffer 
-
-               // 1st tlv is the header
-               tlvCount = 0;
-               insertTlvs.add(new InsertTlvStruct());
-           	   insertTlvs.get(tlvCount).setTlvType(1572864);
-               insertTlvs.get(tlvCount).setTlvValueType((byte) 0);
-               tlvCount++;
-
-               insertTlvs.add(new InsertTlvStruct());
-               if((getChgStatus() & 1) != 0) {
-                   insertTlvs.get(tlvCount).setTlvType(1573120);
-                   insertTlvs.get(tlvCount).setTlvValueType((byte) 3);
-                   insertTlvs.get(tlvCount).setBTlvValue(getAesFlag());
-                   tlvCount++;
-                   
-    				insertTlvs.add(new InsertTlvStruct());
-                   insertTlvs.get(tlvCount).setTlvType(1573376);
-                   insertTlvs.get(tlvCount).setTlvValueType((byte) 4);
-                   insertTlvs.get(tlvCount).setTlvValueType((byte) 0);
-                   tlvCount++;
-                   insertTlvs.add(new InsertTlvStruct());
-                   
-               }
-               // update tlv length
-               insertTlvs.get(0).setTlvLen(tlvCount);
-               
-               TlvInsert tlvInsert = new TlvInsert(tlvCreate.getBb(),
-                       tlvCreate.getOffset(),
-                       tlvCreate.getMaxBufLen(), insertTlvs,
-                       tlvCount, tlvCreate.getFirstTlv());
-               if (tlvInsert.startInsert() == false) {
-                   NmsLogManager.getLogger().severe("error inserting tlvs for encryption Object config "
-                           + tlvCreate.getOffset() + " numTlvs " + tlvCount);
+               tlvCount = buildTlvs(insertTlvs, false);
+
+               if (!insertTlvsIntoBuffer(tlvCreate, insertTlvs, tlvCount)) {
                    return false;
                }
-               // After advancing offset and length as above, chgStatus goes to 0, so another call
+               // Once offset and length are advanced, chgStatus goes to 0, so another call
                // makes no entries until a setter marks a change again.
-               tlvCreate.setOffset(tlvInsert.getOffsetLength());
-               tlvCreate.setLength(tlvCreate.getOffset());
                // reset chged status for this object
                this.setChgStatus(0);   
            }
        }
        // Also returned when nothing was pending or the getGs value matched neither branch.
+       return true;
+   }
+
+   /**
+    * Appends the header entry and, when bit 1 of chgStatus is set, the flag and key entries to
+    * insertTlvs, which is expected to be empty on entry.
+    * @param withKeyValue true to give the key entry its length and decrypted hex key
+    * @return the number of entries TlvInsert should write
+    */
+   private short buildTlvs(ArrayList<InsertTlvStruct> insertTlvs, boolean withKeyValue) throws NmsException {
+       short tlvCount = 0;
+
+       // Entry 0 is the header; its length is filled in once the number of entries is known.
+       insertTlvs.add(new InsertTlvStruct());
+       insertTlvs.get(tlvCount).setTlvType(ENC_HDR_TLV_TYPE);
+       insertTlvs.get(tlvCount).setTlvValueType((byte) 0);
+       tlvCount++;
+
+       // An entry is appended before the bit test, so the list always holds one element
+       // more than tlvCount, and TlvInsert is told to use tlvCount. With bit 1 set the
+       // list has 4 elements and tlvCount is 3; otherwise 2 and 1.
+       insertTlvs.add(new InsertTlvStruct());
+       if ((getChgStatus() & 1) != 0) {
+           insertTlvs.get(tlvCount).setTlvType(ENC_AES_FLAG_TLV_TYPE);
+           insertTlvs.get(tlvCount).setTlvValueType((byte) 3);
+           insertTlvs.get(tlvCount).setBTlvValue(getAesFlag());
+           tlvCount++;
+
+           insertTlvs.add(new InsertTlvStruct());
+           insertTlvs.get(tlvCount).setTlvType(ENC_AES_KEY_TLV_TYPE);
+           insertTlvs.get(tlvCount).setTlvValueType((byte) 4);
+           if (withKeyValue) {
+               // The key entry length is fixed, and the decrypted hex key, decrypted once, is
+               // cut to that many characters when longer.
+               insertTlvs.get(tlvCount).setTlvLen(ENC_AES_KEY_TLV_LEN);
+               String hexKey = getAesKeyMrm();
+               if (hexKey.length() <= ENC_AES_KEY_TLV_LEN)
+                   insertTlvs.get(tlvCount).setStrTlvValue(hexKey);
+               else
+                   insertTlvs.get(tlvCount).setStrTlvValue(hexKey.substring(0, ENC_AES_KEY_TLV_LEN));
+           } else {
+               // Without a value the key entry is sent with value type 0.
+               insertTlvs.get(tlvCount).setTlvValueType((byte) 0);
+           }
+           tlvCount++;
+           insertTlvs.add(new InsertTlvStruct());
+       }
+       // update tlv length
+       insertTlvs.get(0).setTlvLen(tlvCount);
+       return tlvCount;
+   }
+
+   /**
+    * Writes the first tlvCount entries into tlvCreate's buffer at its current offset, bounded by
+    * its maximum buffer length. On success the offset moves to the end of the inserted data and
+    * the length is set equal to it; on failure the error is logged and tlvCreate is left as it was.
+    * @return false if the tlvs could not be inserted
+    */
+   private boolean insertTlvsIntoBuffer(TlvCreate tlvCreate, ArrayList<InsertTlvStruct> insertTlvs, short tlvCount) throws NmsException {
+       TlvInsert tlvInsert = new TlvInsert(tlvCreate.getBb(),
+               tlvCreate.getOffset(),
+               tlvCreate.getMaxBufLen(), insertTlvs,
+               tlvCount, tlvCreate.getFirstTlv());
+       if (tlvInsert.startInsert() == false) {
+           NmsLogManager.getLogger().severe("error inserting tlvs for encryption Object config "
+                   + tlvCreate.getOffset() + " numTlvs " + tlvCount);
+           return false;
+       }
+       tlvCreate.setOffset(tlvInsert.getOffsetLength());
+       tlvCreate.setLength(tlvCreate.getOffset());
        return true;
    }
 
@@ -461,12 +464,12 @@
 	   for (int i = 1; i < tlvParser.getNumTlvs(); i++) {
 		   
 			   switch (extractTlvs.get(i).getTlvType()) { 
-			   case 1573120:
+			   case ENC_AES_FLAG_TLV_TYPE:
 	           	      // Consumes one byte from the entry's buffer; fromDevice true keeps chgStatus
 	           	      // unchanged.
 	           	      setAesFlag(extractTlvs.get(i).getEbb().removeByte(), true);
 	    			  break;
-			   case 1573376:
+			   case ENC_AES_KEY_TLV_TYPE:
 	           	      // Reads a C string from the entry and stores it encrypted, without marking a
 	           	      // change.
 	           	      setAesKeyMrm(extractTlvs.get(i).getEbb().removeCString(), true);
